Guest login on the home screen does more work than it needs to on repeated taps. Each tap on the guest button registers the same callback on the guest request again. After a failed attempt and a retry, a later success can therefore probably run the success handling more than once. Nothing in the guest path itself stops a second request while one is still running; only the loading overlay does. A guest login should send one request per attempt and handle its answer once. If the view is rebuilt while a guest login is pending, the screen should still show it as loading.

The guest branch of onClick shows the overlay and creates the guest LoginRequest lazily. It builds a Request with userType "GUEST", calls setRequest with a null password, then calls register(mLoginCallback) and run(). The comment above the register call already says the callback is registered again on every guest tap, on the same request object. Because mLoginRequest is kept and reused across taps, each tap adds another registration of the same callback.

How BaseRequest stores callbacks is not in this code. onDestroy undoes the work with a single unregister, which suggests a list-style registry where each callback stays until it is removed. That is probably so, but it still has to be checked. If it holds, the duplicates are real. Take this sequence: tap guest, the request fails, tap guest again, the request succeeds. Today the second tap leaves mLoginCallback registered twice. The success is then delivered twice, and onLoginSuccess plus hideLoading run twice. onLoginSuccess may finish the activity or switch fragments, so running it twice does the costly part of the flow twice and may switch fragments twice. A second retry would make it three times.

The second weakness is that nothing in the guest branch knows whether a guest login is already in flight. The only thing between a second tap and a second network request is the loading overlay, which absorbs taps while it is visible. That protection lasts only as long as that particular overlay view is on top. Suppose the fragment's view is torn down and rebuilt while the request is pending, for example on a back-stack return. The new overlay starts in whatever state the layout gives it, probably hidden. The guest button is tappable again, and a second identical request goes out with the first still running.

My fix has two parts. First, the callback goes onto the request once, in the same place the request object is created, inside the existing null check. From then on every retry reuses a request that already carries the callback. onDestroy's single unregister then matches exactly one registration, which it currently does not after a retry. Second, a fragment-level boolean records that a guest login is running. It is set on the guest tap and cleared at the start of both onSuccess and onFail. While it is set, the guest branch returns at once, before showLoading, so the overlay state is untouched and no request is sent.

I considered two alternatives. One is to keep registering per tap but unregister inside each callback. That swaps one kind of churn for another and still relies on register and unregister being symmetric in BaseRequest. The other is to create a fresh LoginRequest per tap. That throws away the reuse the field was clearly meant for and leaves older request objects with live callbacks that onDestroy never unregisters. Registering once at creation is the smallest change that keeps the existing lifecycle: one request object, one registration, one unregister.

The flag is cleared at the top of each callback rather than at the bottom. onLoginSuccess can navigate away, and if a retry became possible during that navigation, the state should already say nothing is running. In onFail the flag is cleared before the toast and hideLoading. The user can then tap guest again straight after the failure message, which is exactly the retry case that benefits from the single registration.

The flag lives on the fragment, not on the view, so it survives a view rebuild. onCreateView therefore has to show the overlay again when a guest login is still pending. Otherwise the rebuilt screen would look idle while the button silently ignores taps. I put that check after the guest button's visibility is decided, just before the view is returned, and set mLoadView to VISIBLE directly. The later callback then hides it through hideLoading as usual. onDestroy also resets the flag next to the unregister, so a destroyed fragment never claims a login is running.

There is one edge case. If run() threw before any callback fired, the flag would stay set and block further guest taps. Today that case would already leave the overlay visible and absorbing every tap, so the screen is no worse off. I am not adding handling for a failure mode the present code does not handle either. There is also the assumption that a request keeps its registered callbacks across runs. The current code probably relies on that too, since it never unregisters between taps. It is the one point to confirm against BaseRequest before merging.

With the sequence fail, retry, success, the current code delivers success to mLoginCallback twice on a list registry. With the change it is delivered once and onLoginSuccess runs once. With a guest tap, a view rebuild, and then another guest tap before the first request answers, the current code sends two requests. The new code sends one, keeps the rebuilt overlay visible, and ignores the second tap. The login-button, phone-registration and Facebook branches are untouched, and so are the request body, the toast on failure and the guest button's visibility rule.

A test should drive the guest branch through a failure and a retry and assert that the success handling runs exactly once. It should also assert that a second guest click while the first request is pending does not call run() again. Finally, after a simulated view recreation during a pending guest login, the loading view should come back visible.

@@ -41,9 +41,15 @@
     private CustomButton2View mBtnGuest;
     private View mLoadView;
     /**
-     * Separate from the parent's private mLoginRequest and used only for guest login.
+     * Separate from the parent's private mLoginRequest and used only for guest login. The guest
+     * callback is registered on it once, when it is created.
      */
     private LoginRequest mLoginRequest;
+    /**
+     * True from a guest tap until the guest callback reports success or failure; further guest
+     * taps in that window start no second request.
+     */
+    private boolean mGuestLoginRunning;
 
     @Nullable
     @Override
@@ -97,6 +103,10 @@
         } else {
             mBtnGuest.setVisibility(View.VISIBLE);
         }
+        // A guest login started before the view was recreated is still waiting for its callback.
+        if (mGuestLoginRunning) {
+            mLoadView.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -111,16 +121,23 @@
         } else if (v.getId() == R.id.btn_facebook_login) {
             clickFacebook();
         } else if (v.getId() == R.id.btn_phone_guest) {
+            // A guest login already in flight answers through the registered callback; a second
+            // tap would only send the same request again.
+            if (mGuestLoginRunning) {
+                return;
+            }
+            mGuestLoginRunning = true;
             showLoading();
             if (mLoginRequest == null) {
                 mLoginRequest = new LoginRequest();
+                // Registered once for the life of the request object, so a retry after a failed
+                // guest login does not stack a second copy of the callback.
+                mLoginRequest.register(mLoginCallback);
             }
             LoginRequest.Request request = new LoginRequest.Request();
             // A guest login sends only the user type, and passes no password to setRequest.
             request.userType = "GUEST";
             mLoginRequest.setRequest(request,null);
-            // The callback is registered again on every guest tap, on the same request object.
-            mLoginRequest.register(mLoginCallback);
             mLoginRequest.run();
         }
     }
@@ -146,6 +163,7 @@
     private BaseRequest.Callback mLoginCallback = new BaseRequest.Callback() {
         @Override
         public void onSuccess() {
+            mGuestLoginRunning = false;
             // onLoginSuccess may finish the activity or switch fragments; the overlay is hidden
             // afterwards either way.
             onLoginSuccess();
@@ -154,6 +172,7 @@
 
         @Override
         public void onFail(int code) {
+            mGuestLoginRunning = false;
             // The toast needs an attached activity, but hideLoading still runs while detached.
             if (getActivity() != null) {
                 Tools.showToast(getActivity(), R.string.login_failed);
@@ -181,9 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The request exists only if guest login was started.
+        // The request exists only if guest login was started; its callback was registered once.
         if (mLoginRequest != null) {
             mLoginRequest.unregister(mLoginCallback);
         }
+        mGuestLoginRunning = false;
     }
 }
